When a query matches several rows, the combined geometry is always labelled MultiPolygon, whatever the rows hold. Points and lines come out as a polygon type with coordinates that do not fit it, and a row that is already a multi geometry ends up nested one level too deep. One row without any shape text loses the whole result.

The combined geometry should be valid GeoJSON. Shapes of one kind give the matching multi type, with existing multi geometries merged flat. For mixed kinds keep only the widest: polygon over line over point. Rows without a shape are ignored. Plain polygon results and the project list stay unchanged.

The trouble sits in how saveGeometryGeoJson joins its results. It creates a model, sets its type to the literal "MultiPolygon" and adds the coordinates of every geometry as one element each. The comment above that loop says it openly: each array goes in as it is and the member types are not checked. So the label is right only when every member happens to be a plain polygon.

The rows can hold more than that. The conversion reads a point text, a line text and a polygon text from each row, and any of the three can supply the GeoJSON. The screen for a single task asks for a geometry by "task_id", and a task with several recorded points or tracks is probably quite ordinary. Whatever consumes that geometry then gets a type that contradicts its coordinates.

Take two point rows with coordinates [107.5,24.1] and [107.6,24.2]. Today the result has type MultiPolygon and coordinates [[107.5,24.1],[107.6,24.2]]. A reader that trusts the type expects polygons, rings and positions below that outer array, and finds bare numbers two levels down. The same array under the type MultiPoint is exactly right, so for plain points and lines only the label has to follow the kind of shape.

The second fault is about nesting. Suppose one row converts to a Polygon whose coordinates are [r1], with r1 a ring, and another to a MultiPolygon with coordinates [[r2],[r3]]. Today the combined array is [[r1],[[r2],[r3]]], where the second member is a list of polygons instead of a polygon. What I want is [[r1],[r2],[r3]], three members at one level. So a member that is already multi has its elements added one by one, and a single one is added whole, as now.

To do this I need to know the kind of shape each row ended up with. Coordinates alone cannot tell me: three array levels mean either a Polygon or a MultiLineString, and two levels mean either a LineString or a MultiPoint. The conversion does know, because it sees which text supplied the GeoJSON. Together the two facts are enough. A polygon text with three levels is a single polygon and one with four is a multi polygon; a line text with three levels is a multi line. I assume that the transform yields a geometry of the kind its source text is named for, which is probably so and worth checking once against real rows.

I therefore introduce a small private enum, ShapeKind, ordered from POINT through LINE to POLYGON. Each constant carries its multi type name and the number of array levels of a single shape: 1, 2 and 3. Its isMulti method walks down the first elements and reports whether the coordinates go deeper than that number. Keeping the names and depths in one place means the joining loop needs no branch per kind.

The kind is recorded inside the three existing checks, next to each setGeoJson call. Those checks do not exclude each other and the later one wins, so assigning the kind in the same spots makes it follow the same precedence without restating the rule. I could compute it separately from the three texts, but then two pieces of code would have to agree on the order. I also leave the conversions themselves alone, including those whose result is overwritten, so getProjectGisList keeps converting the same texts.

The public getProjectGisList must keep its signature and its result, so its body moves into a private loadProjectGisList that also files each ProjectGis under its kind in a TreeMap. The public method passes a map it discards. Adding a kind property to ProjectGis would be the other route, but that widens a model that other code probably shares, only for the benefit of one method here. Since the map is sorted by enum order, its last key is the widest kind present, and each list inside it keeps row order.

Mixed kinds need a decision. A point and a polygon cannot share one multi type, and GeoJSON's answer, a GeometryCollection, has a list of geometries instead of coordinates, whereas this method returns a model it fills through setType and setCoordinates. Keeping the widest kind matches the rule already used within a single row, where polygon wins over line and line over point. With one polygon and two points the caller now gets that one polygon as it stands, where today it gets a MultiPolygon with three members, two of them positions. The narrower shapes are dropped from this result only; they remain in the project list.

Rows without any of the three texts are the last case. Such a row gets a ProjectGis with no GeoJSON set, and the loop in saveGeometryGeoJson calls getGeoJson().getGeometry() on it. Assuming the getter simply gives null there, that throws, the catch prints the trace, and good shapes from the other rows are lost with it. When rows are filed by kind, a shapeless row never enters the map, so the others survive. If nothing is filed, because there are no rows or none with a shape, the method returns null. That check replaces the one on the collection, so the CommonUtils import has no use any more.

One limit remains in the depth test: it only looks at the first element on each level. A multi geometry whose first member is an empty array counts as single and is nested the way it is today. I accept that, since such data says nothing useful about its first shape, and empty or absent coordinates likewise still go in as one element.

Tests should pin down that two plain polygons still give a MultiPolygon with two members in row order, that two points give MultiPoint and two lines MultiLineString, and that a polygon beside a two-part multi polygon gives three members. They should also cover a polygon mixed with points, a shapeless row beside a valid one, and a query with only shapeless rows, which gives null. For getProjectGisList, a shapeless row must still appear in the list.

@@ -1,24 +1,54 @@
 /*
  * Loads overlay rows from the local gxlm.sqlite database and turns each row's stored point, line
  * or polygon JSON text into a ProjectGis that holds a GeoJSON model. getProjectGisList runs the
- * query and the conversion. saveGeometryGeoJson calls it and reduces the results to one geometry:
- * either the only one found, or a MultiPolygon built from all of them in row order. Both methods
- * are static and keep no state between calls.
+ * query and the conversion. saveGeometryGeoJson does the same and reduces the results to one
+ * geometry of the widest kind found (polygon over line over point): either the only one of that
+ * kind, or a MultiPoint, MultiLineString or MultiPolygon built from all of them in row order. Both
+ * methods are static and keep no state between calls.
  */
 package com.lorvotro.gxlinmu.modle.overlay;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorvotro.gxlinmu.SQLite.DatabaseHandler;
-import com.lorvotro.mapview.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectGisModel {
+
+    /**
+     * Kinds of shape from narrowest to widest. The order decides which kind wins.
+     */
+    private enum ShapeKind {
+        POINT("MultiPoint", 1),
+        LINE("MultiLineString", 2),
+        POLYGON("MultiPolygon", 3);
+
+        final String multiType;
+        // Array levels in the coordinates of a single shape. A multi geometry has one more.
+        final int depth;
+
+        ShapeKind(String multiType, int depth) {
+            this.multiType = multiType;
+            this.depth = depth;
+        }
+
+        boolean isMulti(JsonElement coordinates) {
+            int levels = 0;
+            JsonElement current = coordinates;
+            while (current instanceof JsonArray && ((JsonArray) current).size() > 0) {
+                levels++;
+                current = ((JsonArray) current).get(0);
+            }
+            return levels > depth;
+        }
+    }
 
     /**
      * 获取地块几何图形
@@ -26,12 +56,14 @@
     public static GeometryModel saveGeometryGeoJson(Context context, String itemName,String itemValue) {
         try {
             List<GeometryModel> geometryModelList = new ArrayList<>();
-            ProjectGisList projectGisList = getProjectGisList(context, itemName, itemValue);
-            if (CommonUtils.isCollectionEmpty(projectGisList.getProjectGisVoList())) {
+            TreeMap<ShapeKind, List<ProjectGis>> rowsByKind = new TreeMap<>();
+            loadProjectGisList(context, itemName, itemValue, rowsByKind);
+            if (rowsByKind.isEmpty()) {
                 return null;
             }
 
-            for (ProjectGis projectGis : projectGisList.getProjectGisVoList()) {
+            ShapeKind widestKind = rowsByKind.lastKey();
+            for (ProjectGis projectGis : rowsByKind.get(widestKind)) {
                 GeometryModel geometryModel = projectGis.getGeoJson().getGeometry();
                 geometryModelList.add(geometryModel);
             }
@@ -41,17 +73,21 @@
                 return geometryModelList.get(0);
             }
 
-            GeometryModel mutiPolygon = new GeometryModel();
-            mutiPolygon.setType("MultiPolygon");
+            GeometryModel multiGeometry = new GeometryModel();
+            multiGeometry.setType(widestKind.multiType);
             JsonArray jsonArray = new JsonArray();
-            // Each geometry's coordinates array becomes one element as it is, and the member types
-            // are not checked here.
+            // A single shape becomes one element. A multi geometry hands over its members one by
+            // one, so that all elements sit on the same level.
             for (GeometryModel item : geometryModelList) {
-                jsonArray.add(item.getCoordinates());
+                if (widestKind.isMulti(item.getCoordinates())) {
+                    jsonArray.addAll(item.getCoordinates().getAsJsonArray());
+                } else {
+                    jsonArray.add(item.getCoordinates());
+                }
             }
-            //多个面
-            mutiPolygon.setCoordinates(jsonArray);
-            return mutiPolygon;
+            //多个图形
+            multiGeometry.setCoordinates(jsonArray);
+            return multiGeometry;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,6 +102,15 @@
      * @param itemValue 字段値 1
      */
     public static ProjectGisList getProjectGisList(Context context, String itemName, String itemValue) {
+        return loadProjectGisList(context, itemName, itemValue, new TreeMap<ShapeKind, List<ProjectGis>>());
+    }
+
+    /**
+     * Builds the list and also files each ProjectGis in rowsByKind, in row order, under the kind of
+     * shape it ended up with. A row without any shape text is in the list but not in rowsByKind.
+     */
+    private static ProjectGisList loadProjectGisList(Context context, String itemName, String itemValue,
+                                                     TreeMap<ShapeKind, List<ProjectGis>> rowsByKind) {
         ProjectGisList projectGisList = new ProjectGisList();
         List<ProjectGis> projectGisArray = new ArrayList<>();
         List<Overlay> lmAnnotationList;
@@ -90,17 +135,27 @@
             // The three checks do not exclude each other. When a row holds more than one text,
             // each later check overwrites the GeoJSON, so polygon wins over line and line wins
             // over point.
+            ShapeKind shapeKind = null;
             if (StringUtils.isNotEmpty(pJsonText)) {
                 GeoJsonModel geoJsonModel = OverlayTransform.getGeoJsonString(pJsonText, false);
                 projectGis.setGeoJson(geoJsonModel);
+                shapeKind = ShapeKind.POINT;
             }
             if (StringUtils.isNotEmpty(lJsonText)) {
                 GeoJsonModel geoJsonModel = OverlayTransform.getGeoJsonString(lJsonText, false);
                 projectGis.setGeoJson(geoJsonModel);
+                shapeKind = ShapeKind.LINE;
             }
             if (StringUtils.isNotEmpty(polg)) {
                 GeoJsonModel geoJsonModel = OverlayTransform.getGeoJsonString(polg, false);
                 projectGis.setGeoJson(geoJsonModel);
+                shapeKind = ShapeKind.POLYGON;
+            }
+            if (shapeKind != null) {
+                if (!rowsByKind.containsKey(shapeKind)) {
+                    rowsByKind.put(shapeKind, new ArrayList<ProjectGis>());
+                }
+                rowsByKind.get(shapeKind).add(projectGis);
             }
             //所有图形
             projectGisArray.add(projectGis);
